The sub-chart index listener answers the same questions more than once, and not always in the same way. An index switch treats the five-day average as its own case, while a parameter change only checks for the plain average. The codes that get a cover are also compared once to decide on a cover and again to pick its picture. Make each decision in a single place. A parameter change on the five-day average must be ignored, just as on the other average type. Covers, pictures and the permission rule must stay exactly as they are.

The listener has two callbacks that both depend on what the sub area is showing. In onIndexSwitched the choice is an if chain: isAvg5d first, then isAvg, and otherwise the sub K-line branch. In onIndexSettingChanged the same question comes back as a bare !LineType.isAvg(frag.currentLineType). These are two spellings of one decision, and the second one never mentions the five-day case at all.

Whether that matters today depends on LineType. The comment above the chain says the five-day path wins even if isAvg would also match, which leaves open whether isAvg does match. If it does, the guard happens to be right. If it does not, a parameter change on the five-day line type is saved under that line type and the sub K-line chart is notified, although the switch callback puts the five-day volume view up for that same line type. I still have to check which of the two holds, but the listener should not depend on the answer.

The cover part repeats itself in a similar way. The outer condition compares index with "GKPGZ" and "ZJLX", and inside it the code compares with "GKPGZ" again to pick between pic_gkp_gz and pic_gkp_zj. The bare else there means "whatever else got through the outer condition". That is correct with exactly two codes, but if somebody adds a third code to the outer condition and forgets the inner one, it silently gets the ZJLX picture.

I want one method that turns the current line type into the view the sub area shows, and one that turns an index code into its cover picture. For the first I use a small private enum, SubView, with the values AVG_5D_VOLUME, AVG_VOLUME and SUB_KLINE. The method currentSubView keeps the existing order, isAvg5d before isAvg, and the comment explaining that order moves there with it. The switch callback compares against the enum values, and the setting callback proceeds only for SUB_KLINE. The smaller alternative is to append a second negated test, !isAvg5d, to the guard. That closes the gap, but it leaves two copies of the decision to drift apart again the next time a line type gets its own view.

For the cover, coverPictureOf returns a drawable id, or NO_COVER, which is 0 and never a valid resource id. The code and its picture then stand side by side in one switch, so a new covered index cannot be given one without the other. A map from code to id would also work, but for two entries a string switch is plainer. I leave the hasGKPPermission condition untouched, and the drawable is still loaded through frag.getResources().getDrawable, so only the way the id is found differs.

Take a five-day line type for which isAvg answers false, with mContext set. Under the present guard !isAvg is true, so PreferencesUtil.setIndexSetting runs and then notifyIndexSettingChanged. With the new guard currentSubView gives AVG_5D_VOLUME, the comparison with SUB_KLINE fails, and neither call happens. If isAvg answers true for that line type, both versions skip the work. For a line type that neither test matches, both versions save the values and notify the chart.

On the cover side, take index "ZJLX" without permission. Today the outer condition holds through its second comparison, the inner comparison with "GKPGZ" fails, and the else sets pic_gkp_zj. Afterwards coverPictureOf returns pic_gkp_zj directly and the same background is set. "GKPGZ" yields pic_gkp_gz either way. A code such as "MACD" fails the outer condition today, and it gives NO_COVER afterwards, so it takes the same branch as before.

There are a few edges to keep in mind. A null index throws a NullPointerException at index.equals today, and a string switch on null throws the same exception at the same point, after the chart view has been chosen. The mContext test stays first in the guard, so without a context the line type is still not looked at. The setting callback now asks isAvg5d as well, which is harmless as long as it is a plain predicate, as its name suggests. The only difference a user could notice is the five-day parameter change that is no longer stored or passed to the chart.

A test should pin down that agreement: for a five-day, an average and a K-line type, a parameter change reaches setIndexSetting and the sub chart only in the K-line case, and the save comes before the notification. It should also check that each of the two covered codes gets its own picture when permission is missing. Callers need no change, because both callback signatures and the constructor stay the same, and everything new is private to the class.

@@ -15,6 +15,12 @@
 import com.nortevio.chart.widget.OnIndexChangedListener;
 
 class IndexSwitchListener implements OnIndexChangedListener {
+    // What the sub area shows; both callbacks decide by it, see currentSubView.
+    private enum SubView { AVG_5D_VOLUME, AVG_VOLUME, SUB_KLINE }
+
+    // Returned by coverPictureOf for an index that is never covered; 0 is no valid resource id.
+    private static final int NO_COVER = 0;
+
     final ProductChartFrag frag;
 
     IndexSwitchListener(ProductChartFrag frag) {
@@ -23,11 +29,10 @@
 
     @Override
     public void onIndexSwitched(String oldIndex, String index) {
-        // isAvg5d is tested first, so a line type it matches takes the five-day path even if isAvg
-        // would also match it.
-        if (LineType.isAvg5d(frag.currentLineType)) {
+        SubView subView = currentSubView();
+        if (subView == SubView.AVG_5D_VOLUME) {
             frag.showAvg5dVolumeChartView();
-        } else if (LineType.isAvg(frag.currentLineType)) {
+        } else if (subView == SubView.AVG_VOLUME) {
             frag.showAvgVolumeChartView();
         } else {
             // Only this branch passes the new index on, together with the symbol and line type;
@@ -37,16 +42,13 @@
         }
 
         // Without permission the GKP indices are covered by a hint layer
-        if (index.equals("GKPGZ") || index.equals("ZJLX")) {
+        int coverPicture = coverPictureOf(index);
+        if (coverPicture != NO_COVER) {
             // The cover check runs for every line type. Both click handlers are replaced each time
             // the layer is shown: a tap on tvSubDismiss calls jumpGKPH5, and a tap elsewhere on
             // the layer moves the container to its next indicator.
             if (!frag.hasGKPPermission) {
-                if (index.equals("GKPGZ")) {
-                    frag.layoutSubDismiss.setBackground(frag.getResources().getDrawable(R.drawable.pic_gkp_gz));
-                } else {
-                    frag.layoutSubDismiss.setBackground(frag.getResources().getDrawable(R.drawable.pic_gkp_zj));
-                }
+                frag.layoutSubDismiss.setBackground(frag.getResources().getDrawable(coverPicture));
 
                 frag.layoutSubDismiss.setVisibility(View.VISIBLE);
                 frag.tvSubDismiss.setOnClickListener(v -> {
@@ -67,8 +69,9 @@
 
     @Override
     public void onIndexSettingChanged(String indexName) {
-        // Nothing is saved or redrawn without a context or while the line type is an average type.
-        if (frag.mContext != null && !LineType.isAvg(frag.currentLineType)) {
+        // Nothing is saved or redrawn without a context or while the line type is an average type,
+        // the five-day one included.
+        if (frag.mContext != null && currentSubView() == SubView.SUB_KLINE) {
             PreferencesUtil.setIndexSetting(frag.mContext,
                     frag.symbol,
                     frag.currentLineType,
@@ -78,4 +81,28 @@
             frag.subKlineChartView.notifyIndexSettingChanged(indexName);
         }
     }
+
+    private SubView currentSubView() {
+        // isAvg5d is tested first, so a line type it matches takes the five-day path even if isAvg
+        // would also match it.
+        if (LineType.isAvg5d(frag.currentLineType)) {
+            return SubView.AVG_5D_VOLUME;
+        }
+        if (LineType.isAvg(frag.currentLineType)) {
+            return SubView.AVG_VOLUME;
+        }
+        return SubView.SUB_KLINE;
+    }
+
+    // The picture that covers the index without permission, or NO_COVER if it is open to everyone.
+    private static int coverPictureOf(String index) {
+        switch (index) {
+            case "GKPGZ":
+                return R.drawable.pic_gkp_gz;
+            case "ZJLX":
+                return R.drawable.pic_gkp_zj;
+            default:
+                return NO_COVER;
+        }
+    }
 }
